The poster tests pick a school as soon as the school list view exists. They never check that the list has an adapter or that it holds the requested row yet. If the schools arrive a moment later, picking row 1 (城东分校) fails with a null pointer or index error instead of a clear wait. The school pick should wait for its row the same way the task pick does.

`composeFor` opens the task list and waits until `list.getAdapter() != null && list.getAdapter().getCount() > task` before it takes that row. That wait is sound. The school list is handled more loosely. After tapping `R.id.selec_rl`, the helper only waits for `decor.findViewById(R.id.lv) != null`. It then calls `schools.getAdapter().getView(school, null, schools)` straight away. The schools probably come from the server, like the tasks. So the list view can be in the window before it has an adapter, or while its adapter is still empty. The test then depends on timing.

Take `savesPosterComposedForSchool`, which asks for `composeFor(0, 1)`. Suppose the list shows up with no adapter yet. Today `getAdapter()` returns null and the test dies with a NullPointerException. Suppose instead the adapter exists but holds only 总校, so its count is 1. Then `getView(1, …)` is asked for a row that does not exist and throws an index error. Neither failure says what was missing. With the fix, the same moment leads to a wait on the count being greater than 1. If the row never comes, the wait fails under the label it was given. `aTaskNotClaimedGetsTheServersRefusal` picks row 0, and it has the same problem while the adapter is still null.

I could copy the task-list condition into the school wait. But then the same "adapter present and long enough" rule would be written twice inside one helper, and the two copies could drift apart. It is cleaner to have one small private method. It waits under a given label until a `ListView` can supply a given row, then returns that row's view. `composeFor` uses it for both lists. The task list keeps exactly its current condition and its label "the tasks". The school list keeps its existing wait for the list view to appear. That wait is still needed, because the view is only looked up in the decor once it exists. The row wait then follows it.

Order matters around `ShadowToast.reset()`. The reset currently sits just before the click on the school's `R.id.tv`. That ensures the toast the tests read belongs to the pick and not to anything earlier. I fetch the school's row view first and then reset. Only after that do I perform the click, so the reset still lies between any loading toasts and the pick. Fetching the view raises no toast. The row views are still built with `getView(row, null, list)`, as before, and the clicks go to the same ids, so what the tests assert does not change.

Neither test case needs a new assertion. What this pins down is that both tests reach their real checks, "已保存到相册" with one more image in the media store and "推广任务不存在", however quickly the school list fills. If a school row is truly missing, the failure now comes from a named wait and not from an exception deep inside the adapter.

@@ -25,18 +25,22 @@
     private static EdImActivity composeFor(int task, int school) {
         signIn();
         TaskListActivity tasks = launch(TaskListActivity.class);
-        ListView list = tasks.findViewById(R.id.lv);
-        waitFor("the tasks", () -> list.getAdapter() != null && list.getAdapter().getCount() > task);
-        list.getAdapter().getView(task, null, list).findViewById(R.id.to_see_hb).performClick();
+        row("the tasks", tasks.findViewById(R.id.lv), task).findViewById(R.id.to_see_hb).performClick();
         EdImActivity poster = (EdImActivity) next(tasks);
         waitFor("the poster's settings", () -> ((TextView) poster.findViewById(R.id.task_name)).length() > 0);
         View decor = poster.getWindow().getDecorView();
         tap(poster, R.id.selec_rl);
         waitFor("the schools", () -> decor.findViewById(R.id.lv) != null);
-        ListView schools = decor.findViewById(R.id.lv);
+        View picked = row("the school's row", decor.findViewById(R.id.lv), school);
         ShadowToast.reset();
-        schools.getAdapter().getView(school, null, schools).findViewById(R.id.tv).performClick();
+        picked.findViewById(R.id.tv).performClick();
         return poster;
+    }
+
+    /** Waits until the list's adapter holds the given row, then returns that row's view. */
+    private static View row(String what, ListView list, int row) {
+        waitFor(what, () -> list.getAdapter() != null && list.getAdapter().getCount() > row);
+        return list.getAdapter().getView(row, null, list);
     }
 
     @Test
